A gift-certificate row stops reacting to certificate selections once its view has been detached, even if the same view comes back on screen without a new bind. The order number, dates, image and buttons then stay on the old certificate. Binding a row again before it detaches has the opposite fault: every selection refreshes the row once per bind.

A bound row should follow selections whenever it is on screen, refresh once per selection, and keep only one live set of button click subscriptions. Refreshing the views should also be separated from click handling. What the row shows and emits stays the same.

The subscription to `itemsCounterAdapter.selections` is created only in `bind`, and `takeUntil(itemView.detaches())` completes it at the first detach. Nothing in those lines subscribes again when the view is attached later. A `RecyclerView` can detach an item view and attach the same view again without binding it, for example from its small view cache, or when the whole list leaves the window and returns. From then on, the row is on screen but no longer listens.

Take a row bound with certificate A and scrolled just out of view and back. Today the detach completes the stream, the return does not call `bind`, and selecting certificate B never reaches `bindRelay`. `orderIdText` still shows A's `orderId`, and the download button still emits A's `order`. With the new code, the attach callback finds no live subscription and calls `followSelections`, so selecting B renders B and points the buttons at it.

The second fault comes from the same place. Each `bind` adds a subscription and does not touch the earlier one, so two binds without a detach between them leave two live subscriptions. One selection then runs `bindRelay` twice: for a single certificate that means two `loadImage` calls and two rounds of click wiring. In the new code, `followSelections` disposes the earlier subscription first, so the same sequence runs `bindRelay` once.

I want the lifetime of this subscription to be explicit, so the holder keeps it in a nullable `selectionDisposable`. One `OnAttachStateChangeListener`, registered in `init`, disposes it on detach and restores it on attach. That listener belongs to the item view and lives as long as the view does, so it needs no cleanup of its own.

The obvious alternative is to stay purely in Rx and combine `attaches()` with `takeUntil(detaches())`. The awkward part is that `bind` normally comes before the first attach, and I still want the subscription to start in `bind`, as it does now. A stream that starts only at attach would shift that moment, and one that starts in both places needs a check for a live subscription anyway. A plain field with a null check says this more directly.

Dropping `takeUntil` and never unsubscribing would also cure the missed selections. However, the adapter is passed in from outside and may well outlive a row view, so its stream would keep holding discarded holders and refreshing rows that are off screen. Ending the subscription at detach is right; what is missing is the way back.

The null check in `onViewAttachedToWindow` matters for the first display. `bind` has already subscribed by then, so the attach callback must not subscribe a second time. If `selections` happens to replay its last value, a needless resubscription would also render the row once more. For the same reason, `stopFollowingSelections` sets the field to null after disposing it, because a disposed but non-null reference would block the resumption.

One limit remains. If `selections` does not replay, a selection made while the row is detached is still missed. The list of certificates sits inside this row, so a user probably cannot select anything while the row is away. It still has to be checked whether other code changes the selection at such a time. If it does, the row would also need to ask the adapter for its current item when it attaches.

Click wiring needs care as well. Every run of `bindRelay` subscribes to `clicks()` on three views and discards the returned disposables. A view has a single click listener, so each new wiring displaces the previous one and users do not get duplicate emissions today. The old subscriptions are nevertheless never disposed, only abandoned. I collect them in `clickDisposables` and clear that before wiring again.

The order inside `wireClicks` is essential. Disposing an RxBinding `clicks()` subscription sets the view's click listener to null. If the new subscriptions were made first and the old ones disposed afterwards, the buttons would end up with no listener at all. This rules out handing a fresh subscription to a `SerialDisposable`, which disposes the old one after the new one already exists. I put a comment there because the mistake is easy to make later.

I leave the click subscriptions alone on detach. They currently survive it, which is why the buttons still work when a view returns without a bind, and disposing them would mean wiring them again on attach for no gain. I also keep a fresh `throttleFirst` for each refresh. Today, selecting another certificate starts a new 5000 ms window, so its PDF can be opened straight after the previous one, and wiring the clicks once for the holder's lifetime would quietly lose that.

The rest of the work is to take the long consumer apart. `bindRelay` stays as the entry point, because both `bind` and the selection stream use it, but it now delegates to small functions for the start date, end date, counter, image and PDF buttons, and finishes with `wireClicks`. The two branches that assigned `order` while also setting visibility become `renderImage`, `renderPdfButtons` and `orderFor`. The order is still computed during the refresh and captured, not looked up at click time.

The values have to come out the same. For a single certificate with 2 items in the adapter and `selectedPosition` 0, the condition `(itemCount - 1) > 1` is false in both forms, so the position passed to `getOrder` is 1. With 4 items and `selectedPosition` 2 it is 2. A `tabAll` certificate with a blank `deeplink` hides both PDF buttons and the image, and still passes that `deeplink` with a null position. The adapter that creates this holder calls `holder.bind` with a gift certificate, and neither that signature nor the constructor changes.

A test should bind a row, detach and attach its view without another bind, emit a selection and expect the new order number on screen. A second should bind twice without detaching, emit one selection and expect one refresh. A third should emit two selections and then click download, expecting exactly one emission, carrying the order of the second; that one also catches a wrong disposal order. Finally, a selection emitted while the view is detached should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift-certificate invoice into a list row showing help text, paid prices, certificate
  * dates, a counter, an image and PDF, share and use buttons. bind sets the help text and prices
- * once, attaches the shared selection adapter, and subscribes to its selections until the row view
- * detaches. Each selection, and the first bind itself, runs bindRelay, which refreshes the detail
- * views and rewires the button clicks. Clicks travel out through the relays passed to the
+ * once, attaches the shared selection adapter, and follows its selections until the row view
+ * detaches; a view that is attached again without a new bind resumes following them. Each
+ * selection, and the first bind itself, runs bindRelay, which refreshes the detail views and
+ * rewires the button clicks. Clicks travel out through the relays passed to the
  * constructor. The use button opens a bottom sheet whose partner-link and close clicks are
  * forwarded to the site and chat relays.
  */
@@ -31,8 +32,10 @@
 import app.support.renderText
 import bottomsheet.GiftCertificateUseSheet
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.cynetro.syrovel.domain.entities.CurrencyType
 import ru.cynetro.syrovel.domain.entities.Invoice
@@ -61,6 +64,18 @@
      */
     private var useDialog: GiftCertificateUseSheet? = null
 
+    /**
+     * The single live subscription to the adapter's selections, or null while the row does not
+     * follow them.
+     */
+    private var selectionDisposable: Disposable? = null
+
+    /**
+     * Button click subscriptions of the latest bindRelay run. They survive a detach, so the
+     * buttons still work when the view comes back without a new bind.
+     */
+    private val clickDisposables = CompositeDisposable()
+
     private val orderIdText: TextView = itemView.findViewById(ViewIds.tvOrderId)
     private val priceBonusText: TextView = itemView.findViewById(ViewIds.tvPriceBon)
     private val priceRubText: TextView = itemView.findViewById(ViewIds.tvPriceRub)
@@ -80,6 +95,22 @@
     private val viewDownloadPdf: FrameLayout = itemView.findViewById(ViewIds.viewDownloadPdf)
     private val viewShare: FrameLayout = itemView.findViewById(ViewIds.viewShare)
     private val viewUseButton: FrameLayout = itemView.findViewById(ViewIds.viewUseButton)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // After a fresh bind the subscription already exists. It is missing only when the
+                // view returns to the window without being bound again.
+                if (selectionDisposable == null) {
+                    followSelections()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingSelections()
+            }
+        })
+    }
 
     /**
      * Help text and prices are set only here, from the item passed in; later adapter selections
@@ -120,15 +151,31 @@
             }
         }
 
-        // Each bind call adds one subscription, and all of them end when itemView detaches. A
-        // selection that is not a GiftCertificate fails the cast inside map.
-        itemsCounterAdapter.selections
-            .map { it as Invoice.GiftCertificate }
-            .takeUntil(itemView.detaches())
-            .subscribe(bindRelay)
+        followSelections()
 
         // Renders the passed item at once rather than waiting for the adapter's first selection.
         bindRelay.accept(item)
+    }
+
+    /**
+     * Replaces any earlier subscription, so one selection runs bindRelay once however often the
+     * row has been bound.
+     */
+    private fun followSelections() {
+        stopFollowingSelections()
+
+        // A selection that is not a GiftCertificate fails the cast inside map.
+        selectionDisposable = itemsCounterAdapter.selections
+            .map { it as Invoice.GiftCertificate }
+            .subscribe(bindRelay)
+    }
+
+    /**
+     * Clears the reference as well, because the attach listener resumes only when it is null.
+     */
+    private fun stopFollowingSelections() {
+        selectionDisposable?.dispose()
+        selectionDisposable = null
     }
 
     /**
@@ -183,12 +230,10 @@
     }
 
     /**
-     * Runs once from bind and again for each adapter selection, refreshing every view that depends
-     * on the selected certificate.
+     * Runs once from bind and again for each adapter selection. It refreshes every view that
+     * depends on the selected certificate, then points the button clicks at that certificate.
      */
     private val bindRelay = Consumer<Invoice.GiftCertificate> {
-        val res = itemView.resources
-
         // The certificate list is shown only when the adapter holds more than one item.
         recyclerCertificates.visibility =
             if (itemsCounterAdapter.itemCount > 1) View.VISIBLE else View.GONE
@@ -199,8 +244,23 @@
         // Описание
         descriptionText.text = it.description.fromHtml()
 
+        renderStartDate(it)
+        renderEndDate(it)
+        renderCounter(it)
+        renderImage(it)
+        renderPdfButtons(it)
+
+        // The use button exists only for single-certificate rows, not for the tabAll row.
+        viewUseButton.visibility = if (!it.tabAll) View.VISIBLE else View.GONE
+
+        wireClicks(it)
+    }
+
+    private fun renderStartDate(certificate: Invoice.GiftCertificate) {
+        val res = itemView.resources
+
         // Дата и время
-        val couponsStart = it.couponsStart
+        val couponsStart = certificate.couponsStart
         // The start row is shown for a start date and hidden when the start date is null.
         if (couponsStart != null) {
             val dateDate =
@@ -212,9 +272,13 @@
         } else {
             llOrderDateStartTime.visibility = View.GONE
         }
+    }
+
+    private fun renderEndDate(certificate: Invoice.GiftCertificate) {
+        val res = itemView.resources
 
         // Дата окончания
-        val couponsEnd = it.couponsEnd
+        val couponsEnd = certificate.couponsEnd
         // As with the start date, a null end date hides this row.
         if (couponsEnd != null) {
             val dateEnd = DateFormatter.format(couponsEnd, DatePattern.ORDER_DATE_YEAR)
@@ -223,85 +287,99 @@
         } else {
             llOrderDateEnd.visibility = View.GONE
         }
-
+    }
+
+    private fun renderCounter(certificate: Invoice.GiftCertificate) {
         // Счетчик
-        llOrderCounter.visibility = if (it.tabAll) View.VISIBLE else View.GONE
+        llOrderCounter.visibility = if (certificate.tabAll) View.VISIBLE else View.GONE
         // The counter is the item count minus one, so 4 items show 3. It is shown only on the
         // tabAll row.
         orderCounterText.text = (itemsCounterAdapter.itemCount - 1).numberToPlainString()
-
-        // Assigned exactly once in each branch and then captured by the PDF and share click
-        // mappings below.
-        val order: Order
-        when {
-            // Все
-            it.tabAll -> {
-                imageViewGiftsBig.visibility = View.GONE
-
-                // On the tabAll row, the PDF and share buttons depend on the deeplink, and the
-                // order is built from it with no position.
-                val hasDeeplink = !it.deeplink.isNullOrBlank()
-                viewDownloadPdf.visibility = if (hasDeeplink) View.VISIBLE else View.GONE
-                viewShare.visibility = if (hasDeeplink) View.VISIBLE else View.GONE
-
-                order = it.getOrder(it.deeplink, null)
-            }
-
-            else -> {
-                imageViewGiftsBig.visibility = View.VISIBLE
-
-                // The product image is center-cropped and given rounded corners of 13 dp,
-                // converted to pixels.
-                imageViewGiftsBig.loadImage(
-                    link = it.prodImg,
-                    placeholderRes = R.drawable.bg_gift_certificates_image_placeholder,
-                    transformations = listOf(CenterCrop(), RoundedCorners(13.dpToPxRounded()))
-                )
-
-                // A single certificate shows the PDF and share buttons only for a non-blank pdf
-                // link.
-                val hasPdf = !it.pdf.isNullOrBlank()
-                viewDownloadPdf.visibility = if (hasPdf) View.VISIBLE else View.GONE
-                viewShare.visibility = if (hasPdf) View.VISIBLE else View.GONE
-
-                // With 3 or more items, selectedPosition is used as is; with fewer, it is shifted
-                // by one. For example, 2 items with selectedPosition 0 give position 1, and 4
-                // items with selectedPosition 2 give 2.
-                val position = when {
-                    (itemsCounterAdapter.itemCount - 1) > 1 -> itemsCounterAdapter.selectedPosition
-                    else -> itemsCounterAdapter.selectedPosition + 1
-                }
-
-                order = it.getOrder(it.pdf, position)
-            }
-        }
-
-        // throttleFirst passes the first click and drops further clicks within the next 5 seconds.
-        // Each emission carries the order computed in this run.
-        viewDownloadPdf.clicks()
+    }
+
+    /**
+     * Only a single certificate has a product image; the tabAll row hides the view.
+     */
+    private fun renderImage(certificate: Invoice.GiftCertificate) {
+        if (certificate.tabAll) {
+            imageViewGiftsBig.visibility = View.GONE
+            return
+        }
+
+        imageViewGiftsBig.visibility = View.VISIBLE
+
+        // The product image is center-cropped and given rounded corners of 13 dp, converted to
+        // pixels.
+        imageViewGiftsBig.loadImage(
+            link = certificate.prodImg,
+            placeholderRes = R.drawable.bg_gift_certificates_image_placeholder,
+            transformations = listOf(CenterCrop(), RoundedCorners(13.dpToPxRounded()))
+        )
+    }
+
+    /**
+     * The PDF and share buttons are shown together, and only for a non-blank link: the deeplink on
+     * the tabAll row, the pdf link for a single certificate.
+     */
+    private fun renderPdfButtons(certificate: Invoice.GiftCertificate) {
+        val link = if (certificate.tabAll) certificate.deeplink else certificate.pdf
+        val visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewDownloadPdf.visibility = visibility
+        viewShare.visibility = visibility
+    }
+
+    /**
+     * Builds the order that the PDF and share clicks emit. The tabAll row uses the deeplink and no
+     * position.
+     */
+    private fun orderFor(certificate: Invoice.GiftCertificate): Order {
+        if (certificate.tabAll) {
+            return certificate.getOrder(certificate.deeplink, null)
+        }
+
+        // With 3 or more items, selectedPosition is used as is; with fewer, it is shifted by one.
+        // For example, 2 items with selectedPosition 0 give position 1, and 4 items with
+        // selectedPosition 2 give 2.
+        val position = when {
+            (itemsCounterAdapter.itemCount - 1) > 1 -> itemsCounterAdapter.selectedPosition
+            else -> itemsCounterAdapter.selectedPosition + 1
+        }
+
+        return certificate.getOrder(certificate.pdf, position)
+    }
+
+    /**
+     * Points all button clicks at the given certificate and drops the wiring of the previous run.
+     */
+    private fun wireClicks(certificate: Invoice.GiftCertificate) {
+        // Computed now and captured, so a click emits the order of the certificate on screen.
+        val order = orderFor(certificate)
+
+        // This must come before the new subscriptions: disposing a clicks() subscription sets the
+        // view's click listener to null, whichever subscription installed it.
+        clickDisposables.clear()
+
+        clickDisposables.addAll(
+            throttledOrderClicks(viewDownloadPdf, order).subscribe(openPdfClicksRelay),
+            throttledOrderClicks(viewShare, order).subscribe(openPdfShareClicksRelay),
+            // Each click emits the bound certificate
+            viewUseButton.clicks()
+                .map { certificate }
+                .subscribe(useCertificateRelay),
+        )
+    }
+
+    /**
+     * throttleFirst passes the first click and drops further clicks within the next 5 seconds.
+     * Every bindRelay run starts a new throttle.
+     */
+    private fun throttledOrderClicks(view: View, order: Order): Observable<Order> =
+        view.clicks()
             .throttleFirst(5000, TimeUnit.MILLISECONDS)
             .map { order }
-            .subscribe(openPdfClicksRelay)
-
-        // Share uses the same 5-second throttle and the same captured order as the download
-        // button, but goes to the share relay.
-        viewShare.clicks()
-            .throttleFirst(5000, TimeUnit.MILLISECONDS)
-            .map { order }
-            .subscribe(openPdfShareClicksRelay)
-
-        // The use button exists only for single-certificate rows, not for the tabAll row.
-        viewUseButton.visibility = if (!it.tabAll) View.VISIBLE else View.GONE
-
-        // Each click emits the bound certificate
-        viewUseButton.clicks()
-            .map { _ -> it }
-            .subscribe(useCertificateRelay)
-
-    }
-
-    /**
-     * bindRelay's lambda reads this property only when it runs, which is after construction, so
+
+    /**
+     * wireClicks reads this property only when bindRelay runs, which is after construction, so
      * declaring it later than bindRelay is fine.
      */
     private val useCertificateRelay = Consumer<Invoice.GiftCertificate> {
